The fuel and world-generation callbacks of the mod entry point repeat work on hot paths. When an element reports a burn time, getBurnTime asks that element a second time just to return the value. generate asks the world provider for its dimension sixteen times for every chunk, and it checks the Nether and the Overworld again for each element.

Each element should be asked about a fuel item at most once. The dimension should be read once per chunk, with the Nether and Overworld cases clearly separated. Burn times, the order of element calls, the block coordinates and "nothing outside dimensions -1 and 0" must stay exactly as they are.

Two of the callbacks in this entry point run very often. getBurnTime runs whenever a furnace checks an item, and generate runs for every chunk the world populates. Both repeat work that does not need repeating.

Take getBurnTime first. It asks each element in turn, and the test is `logo.addFuel(fuel)!=0`. When that test passes, the method calls `logo.addFuel(fuel)` a second time and returns the result. The element that decides the answer is therefore always asked twice.

Suppose logo gives 0 and ore gives 200. The current lines make three addFuel calls (logo once, ore twice) and return 200. If ore's addFuel were not a pure lookup, the returned value could even differ from the one the test saw. The doc comment states this outright: "calling addFuel again to get it".

generate has the same kind of waste. After scaling chunkX and chunkZ, it runs sixteen `if` statements, one Nether check and one Overworld check per element. Each of them evaluates `world.provider.getDimensionId()` afresh. The dimension cannot change while one chunk is being generated, so fifteen of those sixteen reads are redundant.

The interleaving also makes the method hard to read. You have to check every pair to be sure each element gets exactly one of the two calls. Adding a ninth element means adding two more copies of the same condition.

My plan for getBurnTime is to keep the fixed declaration order but store each answer in a local `burnTime`. I test that local and return it when it is non-zero. Each element is then asked at most once. The first non-zero answer wins, later elements are never asked, and 0 is returned when all eight report 0.

With logo at 0 and ore at 200, the new lines make two calls and return 200. For an item that is not fuel, both versions make eight calls and return 0. I will also fix the doc comment so it no longer claims a second call happens.

For generate, I read the dimension once into a local `dimension`. Then one `if (dimension == -1)` block calls generateNether on all eight elements, and an `else if (dimension == 0)` block calls generateSurface on all eight. Any other dimension falls through both branches and gets nothing, which is exactly what the doc comment already promises.

I also want to stop reassigning the parameters with `chunkX *= 16`. Instead I compute `blockX` and `blockZ` from them. That way the values passed to the elements are named for what they are. The multiplication by 16 is unchanged, so chunk 3 still starts at block 48.

Order matters here, so I checked it. In a Nether chunk today, only the `-1` conditions pass. The calls therefore go logo, ore, tab, sword, swordRed, swordBlueLvl2, swordRedLvl2, orecepie2, and the new Nether block keeps that sequence. The same reasoning holds for the Overworld block. No element's behaviour depends on a different interleaving, because only one of the two branches could ever fire for a given chunk.

I did consider a bigger restructuring: putting the eight elements into one collection and looping over it. That would fold preInit, load, serverLoad and the two callbacks into loops. But the element classes are separate types with no shared supertype this file can rely on. Giving them one would mean editing every element class, which is outside this file. Reflection would be fragile, and anonymous wrappers per element would be far more code than they save. Lambdas are probably not an option either, given the Java level this Minecraft version usually targets. Keeping explicit per-element calls, but computing each shared value once, fixes the real inefficiency without touching anything outside the class.

There are a few edge cases. A null or empty fuel stack reaches the elements exactly as before, because I am not adding any guards. For negative chunk indices, `chunkX * 16` gives the same result as `chunkX *= 16`. For example, chunk -2 still maps to block -32.

If the provider somehow reported a dimension that is neither -1 nor 0, the behaviour is still "nothing generated". The `else if` makes that explicit instead of relying on two failed comparisons per element.

Nothing else in the class has to change. load still registers this object as the fuel handler and as the world generator with weight 1. The proxy and the elements are untouched. The existing test only checks which proxy class FML installs, and that is unaffected.

A test should pin down three things. First, with a counting stub for addFuel, a winning element is asked exactly once and later elements are not asked at all. Second, a non-fuel item still yields 0 after one pass over all elements. Third, generate in dimension 1 calls no element, while in dimension -1 it calls only generateNether, in declaration order, with block coordinates equal to sixteen times the chunk indices.

@@ -71,72 +71,69 @@
 	mcreator_ceviorecepie2 orecepie2 = new mcreator_ceviorecepie2();
 	
 	/**
-	 * Asks the elements in declaration order and returns the first non-zero burn time, calling
-	 * addFuel again to get it. For example, if logo gives 0 and ore gives 200, the result is 200
+	 * Asks the elements in declaration order and returns the first non-zero burn time. Each element
+	 * is asked at most once. For example, if logo gives 0 and ore gives 200, the result is 200
 	 * and later elements are not asked. If every element gives 0, the item is not fuel.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (logo.addFuel(fuel)!=0)
-			return logo.addFuel(fuel);
-		if (ore.addFuel(fuel)!=0)
-			return ore.addFuel(fuel);
-		if (tab.addFuel(fuel)!=0)
-			return tab.addFuel(fuel);
-		if (sword.addFuel(fuel)!=0)
-			return sword.addFuel(fuel);
-		if (swordRed.addFuel(fuel)!=0)
-			return swordRed.addFuel(fuel);
-		if (swordBlueLvl2.addFuel(fuel)!=0)
-			return swordBlueLvl2.addFuel(fuel);
-		if (swordRedLvl2.addFuel(fuel)!=0)
-			return swordRedLvl2.addFuel(fuel);
-		if (orecepie2.addFuel(fuel)!=0)
-			return orecepie2.addFuel(fuel);
+		int burnTime = logo.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = ore.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = tab.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = sword.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = swordRed.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = swordBlueLvl2.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = swordRedLvl2.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = orecepie2.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
 		return 0;
 	}
 	
 	/**
 	 * Multiplying by 16 turns chunk indices into block coordinates, so chunk 3 starts at block 48.
 	 * Dimension -1 (Nether) uses generateNether and dimension 0 (Overworld) uses generateSurface.
-	 * Any other dimension gets nothing.
+	 * Any other dimension gets nothing. The dimension is read once per chunk, and the elements are
+	 * called in declaration order.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-		chunkX *= 16;
-		chunkZ *= 16;
-		if (world.provider.getDimensionId() == -1)
-			logo.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimensionId() == 0)
-			logo.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimensionId() == -1)
-			ore.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimensionId() == 0)
-			ore.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimensionId() == -1)
-			tab.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimensionId() == 0)
-			tab.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimensionId() == -1)
-			sword.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimensionId() == 0)
-			sword.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimensionId() == -1)
-			swordRed.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimensionId() == 0)
-			swordRed.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimensionId() == -1)
-			swordBlueLvl2.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimensionId() == 0)
-			swordBlueLvl2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimensionId() == -1)
-			swordRedLvl2.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimensionId() == 0)
-			swordRedLvl2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimensionId() == -1)
-			orecepie2.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimensionId() == 0)
-			orecepie2.generateSurface(world, random, chunkX, chunkZ);
+		int blockX = chunkX * 16;
+		int blockZ = chunkZ * 16;
+		int dimension = world.provider.getDimensionId();
+		if (dimension == -1) {
+			logo.generateNether(world, random, blockX, blockZ);
+			ore.generateNether(world, random, blockX, blockZ);
+			tab.generateNether(world, random, blockX, blockZ);
+			sword.generateNether(world, random, blockX, blockZ);
+			swordRed.generateNether(world, random, blockX, blockZ);
+			swordBlueLvl2.generateNether(world, random, blockX, blockZ);
+			swordRedLvl2.generateNether(world, random, blockX, blockZ);
+			orecepie2.generateNether(world, random, blockX, blockZ);
+		} else if (dimension == 0) {
+			logo.generateSurface(world, random, blockX, blockZ);
+			ore.generateSurface(world, random, blockX, blockZ);
+			tab.generateSurface(world, random, blockX, blockZ);
+			sword.generateSurface(world, random, blockX, blockZ);
+			swordRed.generateSurface(world, random, blockX, blockZ);
+			swordBlueLvl2.generateSurface(world, random, blockX, blockZ);
+			swordRedLvl2.generateSurface(world, random, blockX, blockZ);
+			orecepie2.generateSurface(world, random, blockX, blockZ);
+		}
 	}
 
 	@EventHandler
